Each sound entry in the mod's sound registry spells out its name twice and repeats the mod namespace, and only a comment warns that the copies must match. A typo or a partial rename silently registers a sound under one id while the event carries another. Entries should name each sound once so the two cannot drift, without changing any registered id.

Today every field in NewMobsAndWeaponsModSounds is built the same way. REGISTRY.register takes a registry name, and its supplier builds a SoundEvent through SoundEvent.m_262824_ from a ResourceLocation whose namespace is the literal "new_mobs_and_weapons" and whose path is the same name typed a second time. The DeferredRegister is created with that namespace typed yet again. The only thing keeping the copies in step is a javadoc that says they must change together. Nothing enforces it. If someone renames the registry name of DRAINERSOUND to "drainer_sound" and leaves the path alone, the entry is registered as new_mobs_and_weapons:drainer_sound, but the event it holds says new_mobs_and_weapons:drainersound. That mismatch only shows up at runtime, when the sound is looked up or played.

I want each entry to state its name once and let a single private helper build the pair. The helper, register(String name), passes name to REGISTRY.register and uses the same name as the ResourceLocation path inside the supplier. A private MODID constant holds the namespace and serves both the DeferredRegister and the helper. With that in place, "drainersound" yields new_mobs_and_weapons:drainersound as both the id and the event location, exactly as now, and a rename touches one literal, so both sides move together. I also considered keeping the two-argument form and only pulling out the namespace constant. That removes the repeated namespace but leaves the doubled path, which is the actual hazard, so the helper is the better fit.

Public names stay as they are. REGISTRY keeps its type and its namespace, so the main mod class can still call NewMobsAndWeaponsModSounds.REGISTRY.register(bus) unchanged. Every RegistryObject field keeps its name and produces the same id, and the sounds are registered in the same order. Static initialisation stays safe: MODID is a compile-time constant, and REGISTRY is declared before the fields that call the helper. Declaring the helper method below the fields is fine in Java. The two javadocs that describe the duplicated pattern become false, so I drop them and document the helper instead. The file header says each entry uses one string twice, so it needs rewording to describe the single name used for both roles.

A useful test registers the sounds and then checks, for every RegistryObject, that getId() equals the location carried by the built SoundEvent. It should also check that the ids still read new_mobs_and_weapons:drainersound through new_mobs_and_weapons:scream, so existing sound definitions and resource files keep resolving.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's sound events in the "new_mobs_and_weapons" namespace. Every entry uses one
- * string twice: as its registry name and as the path of the ResourceLocation given to
- * SoundEvent.m_262824_. The registered id and the sound's own location therefore agree. Code that
+ * Registers the mod's sound events in the "new_mobs_and_weapons" namespace. Each entry names its
+ * sound once, and the shared helper uses that one name both as the registry name and as the path of
+ * the ResourceLocation given to SoundEvent.m_262824_, so the registered id and the sound's own
+ * location cannot drift apart. Code that
  * plays these sounds reads the RegistryObject fields, so the built SoundEvent exists only after
  * the sound registry fires.
  */
@@ -14,30 +15,24 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class NewMobsAndWeaponsModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "new_mobs_and_weapons");
+	private static final String MODID = "new_mobs_and_weapons";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+	public static final RegistryObject<SoundEvent> DRAINERSOUND = register("drainersound");
+	public static final RegistryObject<SoundEvent> DRAINERBLOCK = register("drainerblock");
+	public static final RegistryObject<SoundEvent> MACHETEHIT = register("machetehit");
+	public static final RegistryObject<SoundEvent> EXPBREATHE = register("expbreathe");
+	public static final RegistryObject<SoundEvent> EXPEXPLODECOUNTDOWN = register("expexplodecountdown");
+	public static final RegistryObject<SoundEvent> SPAZEHURTORKILLED = register("spazehurtorkilled");
+	public static final RegistryObject<SoundEvent> GLITCH = register("glitch");
+	public static final RegistryObject<SoundEvent> BREATHEACTUAL = register("breatheactual");
+	public static final RegistryObject<SoundEvent> SCREAM = register("scream");
+
 	/**
-	 * If the registry name and the ResourceLocation path are edited, they must change together.
-	 * Otherwise the sound is registered under one id while the event carries another.
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given name,
+	 * so the registered id and the event's own location always agree.
 	 */
-	public static final RegistryObject<SoundEvent> DRAINERSOUND = REGISTRY.register("drainersound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("new_mobs_and_weapons", "drainersound")));
-	public static final RegistryObject<SoundEvent> DRAINERBLOCK = REGISTRY.register("drainerblock",
-			() -> SoundEvent.m_262824_(new ResourceLocation("new_mobs_and_weapons", "drainerblock")));
-	public static final RegistryObject<SoundEvent> MACHETEHIT = REGISTRY.register("machetehit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("new_mobs_and_weapons", "machetehit")));
-	public static final RegistryObject<SoundEvent> EXPBREATHE = REGISTRY.register("expbreathe",
-			() -> SoundEvent.m_262824_(new ResourceLocation("new_mobs_and_weapons", "expbreathe")));
-	public static final RegistryObject<SoundEvent> EXPEXPLODECOUNTDOWN = REGISTRY.register("expexplodecountdown",
-			() -> SoundEvent.m_262824_(new ResourceLocation("new_mobs_and_weapons", "expexplodecountdown")));
-	public static final RegistryObject<SoundEvent> SPAZEHURTORKILLED = REGISTRY.register("spazehurtorkilled",
-			() -> SoundEvent.m_262824_(new ResourceLocation("new_mobs_and_weapons", "spazehurtorkilled")));
-	/**
-	 * Same pattern on one line, and likewise for "scream" below. The namespace literal is repeated
-	 * in each entry rather than shared.
-	 */
-	public static final RegistryObject<SoundEvent> GLITCH = REGISTRY.register("glitch", () -> SoundEvent.m_262824_(new ResourceLocation("new_mobs_and_weapons", "glitch")));
-	public static final RegistryObject<SoundEvent> BREATHEACTUAL = REGISTRY.register("breatheactual",
-			() -> SoundEvent.m_262824_(new ResourceLocation("new_mobs_and_weapons", "breatheactual")));
-	public static final RegistryObject<SoundEvent> SCREAM = REGISTRY.register("scream", () -> SoundEvent.m_262824_(new ResourceLocation("new_mobs_and_weapons", "scream")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 
 }
